The radar section on the main page misbehaves when it is bound again before its first load has ended. An empty radar item bound twice triggers two sets of requests, and both responses append to the same lists, so the same stocks can appear twice. A holder that has moved on to another item is still filled with the old item's rows, and one load can dispose the request manager of another. Each item should load once at a time, show only in holders currently bound to it, and always release its own manager, even when cell ads are off.

The decision to load rests on one test in `onBindViewHolder`: if `item.size == 0`, `loadData(holder, item)` runs. Nothing records that a load for that item is already under way. The item stays empty until the indicator response arrives, so every bind in that window looks like the first one and starts another request. A list on a main page is probably rebound several times while its sections fill, so this window is easy to hit.

The second half of the problem is how the response is stored. `loadData` walks `goldenCross`, `deathCross`, `rsiOverBought` and `rsiOverSold` and calls `add` on the matching list of the item for each stock. That is only correct if exactly one response ever reaches the item. The comment above the loops already admits that a second response appends instead of replacing.

Take an empty item bound twice before any response, with `goldenCross` holding the codes 0005 and 0700. Today two requests run, and when both have answered, `goldenList` holds 0005, 0700, 0005, 0700. With the new lines, the second bind finds the running load and only adds its holder to it. One request runs, and `goldenList` holds 0005, 0700.

The callbacks also capture the holder they were started with. When the requests end, `holder.setData(item)` runs whatever that holder is bound to by then. Suppose holder H is bound to empty item X and then to empty item Y before X has finished. Today the end of X's load draws X's rows into H, although H now belongs to Y.

The same example shows the manager problem. `apiManager` is a field of the provider, and `loadData` overwrites it each time. When X's indicator request ends after Y's load has started, `loadRadarCellAdvertData` reads the field and gets Y's manager. It sends X's ad request through that manager, and the ad callback then calls `dispose` on it. Y's own request may still be pending there, so it is probably cancelled, and Y would then never be rendered by its own load.

There is a smaller gap on the path without ads. When `showCellAdvert` is not true, the holder is rendered and nobody calls `dispose` on the manager. Release therefore depends on an advert setting, which has nothing to do with whether the requests have finished.

I want the unit of work to be a load, not a holder or a shared field. `RadarLoad` keeps the item, the manager created for it and the holders waiting for the result. The provider keeps the running loads in `activeLoads`. `findLoad` looks an item up with `===`, because the item is a mutable object whose lists change during the load. I do not want the lookup to depend on how that class defines equality.

A boolean flag for loading on the provider would be smaller, but it is wrong as soon as two items exist: Y would be refused a load because X is still running. A flag on the item would need a change to a class outside this provider, and it would still not say which holders to render. Cancelling the old load whenever a holder is rebound is another option, but the same item may come back a moment later and would then have to start over. Letting the load finish and fill its item is simpler.

Each holder now remembers its latest item in `boundItem`, which is set at the start of every bind. `RadarLoad.render` calls `setData` only on holders whose `boundItem` is still the load's item. In the example with X and Y, the end of X's load fills X's lists and leaves H alone, and Y's load then renders H. If H returns to X before X's load ends, the check passes again, and H is rendered once because the holders are kept in a set.

The ad stage needs separate care. Once the indicator response has filled the lists, the item is no longer empty although its ad request may still be running. A holder bound at that moment takes the other branch and is drawn at once, as it is today. I also attach it to the running load, so it is drawn again when the ad request ends. Without that, a holder arriving during this stage would keep rows that were built before the ad text was stored.

For the lists, I build all four with `map` first and then clear and refill the item's lists. The mapping by `TabType` and the tags from `getIndicators` stay the same, as does the order of the stocks. A repeated response now replaces the contents, and the item is not touched until all four new lists exist. When `daily` is null, the lists stay as they are.

Every load ends in `finishLoad`, whether the ads are off, the ad request completes or it fails. It takes the load out of `activeLoads`, disposes the load's own manager and then renders. If the load has already been taken out, it returns, so a second ending does nothing. Because the load is gone after a failure, an item that is still empty starts a fresh request on its next bind, so retrying works as before. Registering the load and attaching its holder before calling `getIndicatorList` means that even an immediate callback finds everything in place.

`apiManager` stays a public `lateinit var` and still receives the newest manager, since code elsewhere may read it. The callbacks no longer use it. One thing still has to be checked: if other code disposes that manager in the middle of a load and no callback follows, the load stays in `activeLoads`, and later binds of the same item would wait for it. `MainFragment` constructs the provider with its callbacks, and nothing in this change affects that call.

Tests should pin down the sequence of events more than the layout. With a fake manager, binding the same empty item twice should give one indicator request and no repeated codes in any of the four lists. Rebinding a holder from X to Y and then finishing X should leave the holder without X's rows and Y's manager undisposed. Finishing a load with ads off should dispose its manager once, and a failed load should allow a new request on the next bind. A bind during the ad stage should draw at once and again when the ad request ends.

@@ -3,7 +3,8 @@
  * rows of paired stock signals, each of which can be followed by an ad row. On bind, an empty
  * ContentMainPageRadar is filled by an indicator request. An optional cell-ad request follows, and
  * only when both have ended does ViewHolder.setData build the rows; an item that already has data
- * goes straight to setData. Stock cells are taken from four signal lists in a fixed priority for
+ * goes straight to setData. An item has at most one load running, and the end of a load renders
+ * only holders still bound to its item. Stock cells are taken from four signal lists in a fixed priority for
  * each slot, and ad text kept in a shared field is parsed by a regex into ad rows. getIndicators
  * gives each fetched stock its full set of indicator tags.
  */
@@ -59,11 +60,16 @@
      */
     private var radarCellAdvertResult:String? = null
     /**
-     * Assigned by loadData before any request; loadRadarCellAdvertData reads it, which holds only
-     * because that method is called from loadData's callbacks. Reading it before the first
-     * loadData throws UninitializedPropertyAccessException.
+     * The manager of the load started last. Callbacks never read this field, because a load for
+     * another item may have replaced it; they use the manager kept in their RadarLoad. Reading it
+     * before the first loadData throws UninitializedPropertyAccessException.
      */
     lateinit var apiManager: MasterApiManager
+    /**
+     * Loads that have started and not yet ended, at most one per item. finishLoad takes a load
+     * out again, so an item that is still empty afterwards can be loaded by a later bind.
+     */
+    private val activeLoads = ArrayList<RadarLoad>()
     /**
      * Inner so the row provider built in init can forward taps to the outer onItemClick. The
      * nested adapter is created once per holder, and setData only replaces its items.
@@ -74,6 +80,11 @@
         var moreContainer: LinearLayout
         var recyclerView: RecyclerView
         var adapter: MultiTypeAdapter
+        /**
+         * The item of the latest bind, null before the first one. A load compares it with its own
+         * item, so that it does not draw into a holder that has moved on.
+         */
+        var boundItem: ContentMainPageRadar? = null
         init {
             txtSectionName = view.findViewById(R.id.txtSectionName)
             btnMore = view.findViewById(R.id.btnMore)
@@ -259,6 +270,26 @@
         }
     }
 
+    /**
+     * One run of the indicator request and the optional ad request for one item. It has its own
+     * manager, so ending this load cannot cancel the requests of another one.
+     */
+    private class RadarLoad(val item: ContentMainPageRadar, val manager: MasterApiManager) {
+        // A set, because the same holder can be bound to the item more than once during the load
+        private val holders = LinkedHashSet<ViewHolder>()
+
+        fun attach(holder: ViewHolder) {
+            holders.add(holder)
+        }
+
+        /**
+         * Draws the item into the attached holders, leaving out those bound to another item since.
+         */
+        fun render() {
+            holders.filter { it.boundItem === item }.forEach { it.setData(item) }
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -279,11 +310,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ContentMainPageRadar) {
 
+        // Set before anything else, since the end of a load checks it
+        holder.boundItem = item
+
         if (item.size == 0) {//no data
             CLog.d(TAG,"onBindViewHolder size == 0")
             loadData(holder, item)
         } else {//new data coming
             CLog.d(TAG,"onBindViewHolder size != 0")
+            // The lists are filled before the ad request ends, so a load may still be running. The
+            // holder is drawn now and once more when that load ends.
+            findLoad(item)?.attach(holder)
             holder.setData(item)
         }
 
@@ -302,17 +339,30 @@
     }
 
     /**
-     * Creates a new MasterApiManager in the shared field and requests indicator lists. The first
-     * lambda logs completion and the third logs the error message; both continue to
-     * loadRadarCellAdvertData, so the section is still rendered when the fetch fails, with
-     * whatever the lists hold.
+     * Attaches the holder to the load already running for the item, or starts one with a new
+     * MasterApiManager and requests indicator lists. The first lambda logs completion and the
+     * third logs the error message; both continue to loadRadarCellAdvertData, so the section is
+     * still rendered when the fetch fails, with whatever the lists hold.
      */
     private fun loadData(holder: ViewHolder, item: ContentMainPageRadar) {
-        apiManager = MasterApiManager.create()
-        apiManager.getIndicatorList(
+        val running = findLoad(item)
+        if (running != null) {
+            CLog.d(TAG,"loadData already running")
+            running.attach(holder)
+            return
+        }
+
+        val manager = MasterApiManager.create()
+        apiManager = manager
+        // Registered before the request starts, so even an immediate callback finds the load
+        val load = RadarLoad(item, manager)
+        load.attach(holder)
+        activeLoads.add(load)
+
+        manager.getIndicatorList(
             {
                 CLog.d(TAG,"loadData complete")
-                loadRadarCellAdvertData(holder,item)
+                loadRadarCellAdvertData(load)
             },
             {
                 // Without daily data nothing is appended; getIndicators is only reached inside
@@ -323,90 +373,79 @@
                     val rsiOverboughtList = it.daily.rsiOverBought
                     val rsiOversoldList = it.daily.rsiOverSold
 
-                    // Each stock is appended to the item's matching list, with its type mapped for
-                    // that tab and its tags from getIndicators. A second response would append
-                    // again rather than replace.
-                    for (index in goldenCrossList.indices) {
-                        item.goldenList!!.add(
-                            RadarItemData(
-                                goldenCrossList[index].code,
-                                goldenCrossList[index].name,
-                                App.instance.getRadarIndicatorMap(
-                                    RadarFragment.TabType.Golden,
-                                    goldenCrossList[index].type
-                                ),
-                                getIndicators(goldenCrossList[index].code, it)
-                            )
+                    // Each stock becomes one entry, with its type mapped for the tab of its list
+                    // and its tags from getIndicators.
+                    val goldenItems = goldenCrossList.map { stock ->
+                        RadarItemData(
+                            stock.code,
+                            stock.name,
+                            App.instance.getRadarIndicatorMap(RadarFragment.TabType.Golden, stock.type),
+                            getIndicators(stock.code, it)
                         )
                     }
-                    for (index in deathCrossList.indices) {
-                        item.deadList!!.add(
-                            RadarItemData(
-                                deathCrossList[index].code,
-                                deathCrossList[index].name,
-                                App.instance.getRadarIndicatorMap(
-                                    RadarFragment.TabType.Dead,
-                                    deathCrossList[index].type
-                                ),
-                                getIndicators(deathCrossList[index].code, it)
-                            )
+                    val deadItems = deathCrossList.map { stock ->
+                        RadarItemData(
+                            stock.code,
+                            stock.name,
+                            App.instance.getRadarIndicatorMap(RadarFragment.TabType.Dead, stock.type),
+                            getIndicators(stock.code, it)
                         )
                     }
                     // Overbought stocks go to buyList with the Buy tab mapping and oversold ones
                     // to sellList below; setData marks buyList cells true and sellList cells
                     // false.
-                    for (index in rsiOverboughtList.indices) {
-                        item.buyList!!.add(
-                            RadarItemData(
-                                rsiOverboughtList[index].code,
-                                rsiOverboughtList[index].name,
-                                App.instance.getRadarIndicatorMap(
-                                    RadarFragment.TabType.Buy,
-                                    rsiOverboughtList[index].type
-                                ),
-                                getIndicators(rsiOverboughtList[index].code, it)
-                            )
+                    val buyItems = rsiOverboughtList.map { stock ->
+                        RadarItemData(
+                            stock.code,
+                            stock.name,
+                            App.instance.getRadarIndicatorMap(RadarFragment.TabType.Buy, stock.type),
+                            getIndicators(stock.code, it)
                         )
                     }
-                    for (index in rsiOversoldList.indices) {
-                        item.sellList!!.add(
-                            RadarItemData(
-                                rsiOversoldList[index].code,
-                                rsiOversoldList[index].name,
-                                App.instance.getRadarIndicatorMap(
-                                    RadarFragment.TabType.Sell,
-                                    rsiOversoldList[index].type
-                                ),
-                                getIndicators(rsiOversoldList[index].code, it)
-                            )
+                    val sellItems = rsiOversoldList.map { stock ->
+                        RadarItemData(
+                            stock.code,
+                            stock.name,
+                            App.instance.getRadarIndicatorMap(RadarFragment.TabType.Sell, stock.type),
+                            getIndicators(stock.code, it)
                         )
                     }
+
+                    // The new entries replace the old ones, so a repeated response cannot double
+                    // the stocks of an item.
+                    item.goldenList!!.clear()
+                    item.goldenList!!.addAll(goldenItems)
+                    item.deadList!!.clear()
+                    item.deadList!!.addAll(deadItems)
+                    item.buyList!!.clear()
+                    item.buyList!!.addAll(buyItems)
+                    item.sellList!!.clear()
+                    item.sellList!!.addAll(sellItems)
                 }
             },
             {
                 CLog.d(TAG,"loadData :" + it.localizedMessage)
-                loadRadarCellAdvertData(holder,item)
+                loadRadarCellAdvertData(load)
             }
         )
     }
 
     /**
-     * Runs once the indicator request has ended. The == true test treats a missing config or
-     * missing radarCellAdvert as off, and then the holder is rendered at once.
-     */
-    private  fun loadRadarCellAdvertData(holder: ViewHolder, item: ContentMainPageRadar){
+     * Runs once the indicator request of the load has ended. The == true test treats a missing
+     * config or missing radarCellAdvert as off, and then the load ends at once.
+     */
+    private fun loadRadarCellAdvertData(load: RadarLoad) {
         val needShowCellAdvert =
             AdvertConfigIns.getConfig()?.radarCellAdvert?.showCellAdvert == true
 
         if(needShowCellAdvert) {
             // The second lambda only stores the ad text and logs an impression when tracking is
-            // set; it does not render. Completion and error both dispose the manager and then call
-            // setData, so ad rows appear only if the text arrived before completion.
-            apiManager.getRadarCellAdvert(
+            // set; it does not render. Completion and error both go to finishLoad, so ad rows
+            // from this request appear only if the text arrived before completion.
+            load.manager.getRadarCellAdvert(
                 {
                     CLog.d(TAG, "loadRadarCellAdvertData complete")
-                    apiManager.dispose()
-                    holder.setData(item)
+                    finishLoad(load)
                 },
                 {
                     radarCellAdvertResult = it
@@ -416,14 +455,30 @@
                 },
                 {
                     CLog.d(TAG, "loadRadarCellAdvertData error")
-                    apiManager.dispose()
-                    holder.setData(item)
+                    finishLoad(load)
                 }
             )
         }
         else
-            holder.setData(item)
-    }
+            finishLoad(load)
+    }
+
+    /**
+     * The single end of every load, with or without ads and after success or failure. It disposes
+     * the load's own manager and then renders; a load that has already ended is ignored.
+     */
+    private fun finishLoad(load: RadarLoad) {
+        if (!activeLoads.remove(load)) return
+        load.manager.dispose()
+        load.render()
+    }
+
+    /**
+     * Returns the running load of exactly this item object, or null. Identity is used because the
+     * item's lists change while it is loading.
+     */
+    private fun findLoad(item: ContentMainPageRadar): RadarLoad? =
+        activeLoads.firstOrNull { it.item === item }
 
     /**
      * 依據個股特性, 提供對應的 [QuoteIndicatorData.IndicatorItem] 集合
